MarqueeText gives every scrolling pass the same fixed time, so the speed depends on how long the text is. A label slightly wider than its container crawls, while a very long one rushes past and is hard to read, and two marquees on one screen move at different rates. Callers should be able to ask for a steady speed through an optional `scrollSpeed` parameter, a Dp distance per second, so that long and short texts move equally fast at any screen density. Callers that do not set it must keep today's 20-second pass and 1-second pause.

The animation in MarqueeText is a `tween` with `durationMillis = 20000`, whatever the size of the text. The distance of a pass is `info.textWidth`, which is the text plus the gap, as the comment above the animation says. A fixed time over a varying distance means a varying speed, and no parameter lets the caller influence it.

Two inputs show the spread. A 600 px text in a 400 px container has a target of -700, so it moves at 35 px per second. With the same container and its 100 px gap, a 2700 px text covers 2800 px in the same 20 seconds, which is 140 px per second. The second text is the one with more to read, and it passes four times as fast.

A configurable duration would be the smallest step, because it only replaces the literal 20000. It would leave the real work to the caller, though, who does not know the measured width and so cannot pick a duration that gives a particular speed. The width is known inside the effect, so the caller should give a speed and the effect should derive the time from it. I express the speed as a Dp distance per second, because a raw pixel value would look slower on a denser screen.

The default is `Dp.Unspecified`, and it has to lead to the old 20000 ms. I convert the speed to pixels with `LocalDensity` outside the effect, since reading a composition local needs a composable context. The check is `scrollSpeed.value > 0f`. The value of `Dp.Unspecified` is NaN, so it fails that comparison just as zero and negative speeds do, and all three give a `speedPx` of 0 and the fixed duration. That seems kinder than throwing, because a speed of zero has no meaningful duration and a marquee is only decoration.

With `scrollSpeed = 35.dp` at density 2, `speedPx` is 70. The 700 px pass then takes 700 * 1000 / 70 = 10000 ms and the 2800 px pass takes 40000 ms, so both texts move at 70 px per second. Without the parameter both still take 20000 ms. An extremely high speed could truncate to a duration of 0, so I hold the result at 1 ms or more. The `delayMillis` of 1000 is separate from the travel time, so the pause before each pass is the same at every speed.

The effect also needs the speed as a key. It is keyed on `layoutInfo` alone today, and changing the speed does not change the measured widths, so a running marquee would keep its old duration. With `speedPx` as a second key, a new speed or a new density restarts the animation from offset 0. The jump back to the start is visible, but I accept it because changing the speed in the middle of a pass should be rare. The comment at the top of the file names the key, and the one above the animation mentions 20 s, so both need new wording.

The position of the parameter matters for existing calls. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and adding anything after it would break them. I therefore put `scrollSpeed` between `showMore` and `onClick`. The price is that a call passing `onClick` inside the parentheses as the tenth positional argument would need to name it. With nine optional parameters such a call is unlikely, but it is worth checking for.

A Compose test with a controlled clock and a fixed density should pin this down. It should place two texts of different widths with the same `scrollSpeed` and check that both have moved equally far at the same moment after the pause. It should also check that leaving out `scrollSpeed`, or passing `0.dp`, still gives the 20-second pass, and that changing the speed while the text scrolls starts the pass again at the new rate.

@@ -2,8 +2,8 @@
  * Draws a single line of text that, when wider than the space it is given, scrolls left forever as
  * a marquee with a second copy following behind a gap. During layout the text is measured at
  * unbounded width, and the result is stored in layoutInfo. A LaunchedEffect keyed on layoutInfo
- * then animates offset frame by frame. Layout reads offset to place both copies, so each change
- * moves the text again.
+ * and the scroll speed then animates offset frame by frame; a pass takes 20 s unless the caller
+ * asks for a speed. Layout reads offset to place both copies, so each change moves the text again.
  */
 package app.chipgroup
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.theme.DefaultTypography
 import kotlinx.coroutines.delay
@@ -50,6 +52,9 @@
     softWrap: Boolean = true,
     style: TextStyle = textStyle(DefaultTypography),
     showMore: Boolean = false,
+    // Distance scrolled per second, so that texts of any length move equally fast. Left unspecified,
+    // or not above zero, every pass takes 20 s however long the text is.
+    scrollSpeed: Dp = Dp.Unspecified,
     onClick: () -> Unit = {}
 ) {
     // Horizontal shift in pixels, written only by the animation loop and read during placement. It
@@ -83,17 +88,37 @@
         }
     }
 
-    // Returns without animating when nothing was measured yet or the text fits.
-    LaunchedEffect(layoutInfo) {
+    // scrollSpeed in pixels per second, or 0 when there is no usable speed. Dp.Unspecified fails the
+    // comparison as well, because its value is NaN.
+    val speedPx = if (scrollSpeed.value > 0f) {
+        with(LocalDensity.current) { scrollSpeed.toPx() }
+    } else {
+        0f
+    }
+
+    // Returns without animating when nothing was measured yet or the text fits. A changed speed
+    // restarts the marquee from offset 0.
+    LaunchedEffect(layoutInfo, speedPx) {
         val info = layoutInfo ?: return@LaunchedEffect
         if (info.textWidth <= info.containerWidth) return@LaunchedEffect
         val delay: Long = 1000
+        // textWidth already includes the gap, so it is the distance of one pass. At 70 px per second
+        // 700 px take 10 s and 2800 px take 40 s.
+        val durationMillis = if (speedPx > 0f) {
+            (info.textWidth * 1000f / speedPx).toInt().coerceAtLeast(1)
+        } else {
+            20000
+        }
         while (true) {
-            // Goes linearly from 0 to minus the text-plus-gap width over 20 s after a 1 s delay;
-            // with a 400 px container and 600 px text the target is -700, about -350 at 10 s.
+            // Goes linearly from 0 to minus the text-plus-gap width over durationMillis after a 1 s
+            // delay; with a 400 px container and 600 px text the target is -700.
             val animation = TargetBasedAnimation(
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 20000, delayMillis = 1000, easing = LinearEasing),
+                    animation = tween(
+                        durationMillis = durationMillis,
+                        delayMillis = 1000,
+                        easing = LinearEasing
+                    ),
                     repeatMode = RepeatMode.Restart
                 ),
                 typeConverter = Int.VectorConverter,
